When a registration or login call fails, the error toast only ever shows the first entry of the server's error list. The server often reports several problems at once, for example a taken mobile number and a taken name. The user fixes one, submits again, and only then learns about the next. Screens that want to show the whole list at once should be able to ask for it: every reported error in server order, one per line. Existing callers must keep today's first-error-only toast and the message fallback unchanged.

The error path in this view model is shared by the coroutine jobs. On an ErrorResult they call the static `RegisterViewModel.handleErrorResponse(viewModel, ...)`. An instance form with the activity and body also exists and forwards to the static one. The static method first hides the loader with `AppUtils.toggleLoader(activity, false)`. It then reads the body once with `body.string()` and parses it as a JSONObject. If there is an `error` object carrying `errorsPayload`, it copies the `errors` array into an ArrayList in order. The toast then gets `messages.get(0)` when the list is not empty and the top-level `message` otherwise.

So the parser already collects every error and then throws away everything past index 0. The limit is a choice made on the last line, not something the response format forces. That makes this the natural place for an option: the data is already there, and only the choice of what to show is fixed.

Take a body like {"message":"Request failed","error":{"errorsPayload":{"errors":["Mobile taken","Name taken"]}}}. Today the toast reads "Mobile taken", and the second problem only surfaces after another round trip. With the new option turned on, the same body should give "Mobile taken", a line break, then "Name taken". With the option off, or through any of today's entry points, it should still read "Mobile taken".

I want the option to be opt-in per call. The alternative the code suggests is a field on the view model, since the static handler receives the model as its first argument. But the static form is called from jobs that have no reason to share a mode. A field would also make the toast depend on whichever screen last set it. A boolean parameter keeps each call self-describing and leaves the eight LiveData holders and the constructor alone.

Concretely, I add a four-argument static overload taking `RegisterViewModel`, `Activity`, `ResponseBody` and `boolean showAllErrors`. The whole parsing body moves into it. The three-argument static method becomes a one-line delegation that passes false. The jobs call the static form with three arguments, so they resolve to exactly the same behaviour as today without touching them.

I also add an instance overload taking `Activity`, `ResponseBody` and the boolean, forwarding `this`. The existing two-argument instance method keeps its comment about sharing one parsing path. That comment stays true: it still lands in the static form, which now forwards again.

I checked that the overloads cannot clash. The instance three-argument form starts with an `Activity`, the static one with a `RegisterViewModel`, and a view model is not an activity. A Kotlin call through the class name only sees the static methods anyway. The two four-argument shapes do not exist yet, so nothing resolves differently.

The joining itself lives in a small private static helper rather than inline in the try block. I want the order guaranteed to be server order, which the copy loop already provides: its comment says index 0 holds the first server error. The separator is a private constant holding a newline, so the toast shows one error per line. I keep it private because nothing outside should depend on how the text is laid out.

Blank entries are an edge case. If the server sends ["", "Name taken"], today's code shows an empty toast, because it takes index 0 blindly. For the default path I leave that alone, since the task is to keep current behaviour for existing callers. In the joined form, blank or whitespace-only entries are skipped so the toast has no empty lines. If every entry is blank, the helper returns the first entry as it stands. The all-errors toast is then no worse than the single-error one for the same body.

The toast selection becomes a three-way choice. An empty list still means the top-level message, as today. A non-empty list with the flag gives the joined text, and otherwise the first entry. A single-entry list gives the same text either way, since joining one non-blank string yields that string. For {"errors":["Mobile taken"]} both modes show "Mobile taken", which the existing example comment already documents. I extend that comment with the two-error case so the new behaviour is written down next to the old.

Some things deliberately do not change. The loader is still hidden before the try, so it goes away even when parsing fails. The body is still read exactly once. A body without an `error` object still falls back to `message`. A payload with `errorsPayload` but no `errors` array still makes `errors` null, so `errors.length()` throws into the catch and only a stack trace is logged. That last one is a real weakness, but it is separate from this option and fixing it would change what existing callers see. I leave it and keep the comment that describes it.

Several comments need updating. The class header says the handler picks the first error or falls back to the message, and I widen it to mention the per-line listing on request. The comment above the toast said only the first error is shown, and now it has to name the exception. The comment above the static method gets a sibling for the new overload.

A test should pin down the main cases. The three-argument static form with a two-error body should still show exactly the first error. The four-argument form with true should show both errors joined by a single newline, in server order. Both forms with an empty `errors` array should show the top-level message. With true and ["", "Name taken"], the toast should be just "Name taken". A single-error body should produce identical text in both modes. The loader toggle should be called with false before any toast in every case, including a body that fails to parse.

@@ -3,7 +3,8 @@
  * the calling activity in a job, passes it to the inherited launch and returns at once. Eight
  * LiveData holders, created empty in the constructor, sit alongside the stored repository. Failed
  * calls become a toast through handleErrorResponse, which hides the loader first and then picks
- * the first error from the body or falls back to its top-level message.
+ * the first error from the body, or every error one per line when the caller asks for all of
+ * them, or falls back to its top-level message.
  */
 package com.example.bidmanagement.viewmodel;
 
@@ -48,6 +49,9 @@
     public final MutableLiveData sessionResult;
     public final p_2 repository;
 
+    // Placed between errors when a toast lists every reported error.
+    private static final String ERROR_SEPARATOR = "\n";
+
     /**
      * The only launcher here that needs a BaseFlowActivity rather than a plain Activity.
      */
@@ -86,8 +90,22 @@
         handleErrorResponse(this, activity, body);
     }
 
+    /**
+     * Hides the loader and shows the error of a failed call; with showAllErrors set, every error
+     * reported in the body is listed, one per line, instead of only the first.
+     */
+    public final void handleErrorResponse(Activity activity, ResponseBody body, boolean showAllErrors) {
+        handleErrorResponse(this, activity, body, showAllErrors);
+    }
+
     // Hides the loader and shows the first reported error, or the response message otherwise.
     public static final void handleErrorResponse(RegisterViewModel model, Activity activity, ResponseBody body) {
+        handleErrorResponse(model, activity, body, false);
+    }
+
+    // Hides the loader and shows the first reported error, or every reported error in server
+    // order when showAllErrors is set, or the response message otherwise.
+    public static final void handleErrorResponse(RegisterViewModel model, Activity activity, ResponseBody body, boolean showAllErrors) {
         // Hidden first, so the loader goes away even when parsing fails.
         AppUtils.toggleLoader(activity, false);
         // Any failure while reading or parsing the body lands in the catch and is only logged, so
@@ -100,7 +118,8 @@
             // A missing "error" object falls back to the "message" toast.
             JSONObject error = json.optJSONObject("error");
             // Example: an error with errorsPayload {"errors":["Mobile taken"]} shows "Mobile
-            // taken"; an empty errors array shows the top-level message instead.
+            // taken"; an empty errors array shows the top-level message instead. With
+            // showAllErrors, {"errors":["Mobile taken","Name taken"]} shows both, one per line.
             if (error != null && error.has("errorsPayload")) {
                 // A missing "errors" array makes errors null, and errors.length() then throws into
                 // the catch.
@@ -115,8 +134,17 @@
                     messages.add(errorText);
                 }
 
-                // Only the first error is shown; with none, the message is.
-                ToastUtils.showToast(activity, messages.isEmpty() ? message : (String)messages.get(0));
+                // Only the first error is shown unless showAllErrors asks for every one; with
+                // none, the message is.
+                String shown;
+                if (messages.isEmpty()) {
+                    shown = message;
+                } else if (showAllErrors) {
+                    shown = joinErrors(messages);
+                } else {
+                    shown = (String)messages.get(0);
+                }
+                ToastUtils.showToast(activity, shown);
             } else {
                 ToastUtils.showToast(activity, message);
             }
@@ -124,6 +152,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Joins the collected errors in server order, one per line, skipping blank entries so the
+    // toast has no empty lines. If every entry is blank, the first one is returned as it stands,
+    // matching what the single-error toast would show.
+    private static String joinErrors(ArrayList messages) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < messages.size(); ++i) {
+            String text = (String)messages.get(i);
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ERROR_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : (String)messages.get(0);
     }
 
     /**
